Rotating the device, or any other recreation of the bus route detail screen, throws away the plan the user picked. If someone swipes from the plan they opened to another one and then turns the phone, the screen comes back on the plan passed in by the route list. The header, the step list and the drawn route all jump back to it. The map view is not given a chance to keep its own state across recreation either. The screen should come back showing the same plan the user was looking at, with its steps and its route on the map.

Today initData always decides the starting plan from the intent. It reads mLast from getIntent().getIntExtra(POS, 0), moves the ViewPager there, and calls setCurrMap(mLast) once. That call fills the header with duration and distance, refreshes the step list, and draws the matching BusRouteOverlay. After that, setCurrMap runs only from the page listener when the pager reaches SCROLL_STATE_IDLE, and each call stores the shown index back into mLast. So mLast already tracks exactly what the user is looking at. Nothing keeps it when the activity is torn down, and savedInstanceState is only passed on to mapView.onCreate.

Here is a concrete case. The result holds three paths, and the list screen opens this one with POS 0. The user swipes to page 2, the pager settles, and setCurrMap(2) shows the third plan's duration and distance, its steps and its overlay. Then the user rotates. A fresh instance runs initData with the same intent, so mLast becomes 0 again. setCurrMap(0) shows the first plan, and the pager is set to item 0. The user's choice is gone.

One might hope the ViewPager restores its own current item from the view hierarchy state. It sits inside a list header that is inflated by hand, so I doubt that is reliable. Even if it did move back to page 2, the restore would not pass through onPageScrollStateChanged with an idle state. setCurrMap would never run for it, and the pager would disagree with the list and the map. The activity has to decide the index itself before it calls setCurrMap.

My approach is to override onSaveInstanceState and put mLast into the bundle under a private key. In initData I read it back and let it override the intent value when a saved state exists. The intent still supplies the default, so a first launch behaves exactly as it does now: POS is read with a default of 0, the pager is set to it, and setCurrMap is called with it. A recreated instance takes the same path with the saved index. The order of the existing steps is unchanged: overlays and formatted strings are built first, then the adapter, then setCurrentItem, the indicator hookup and setCurrMap. The restored index therefore drives the pager, the header, the list and the overlay together.

I store mLast rather than viewPager.getCurrentItem(). mLast is what setCurrMap last drew. If the activity is saved in the middle of a swipe, the pager's current item may already name the page being flung to, while the map and list still show the old plan. Storing mLast brings back what the user actually saw, which is the safer choice. Saving the settled page also avoids any guess about whether the swipe would have finished.

The same override is the right place to forward to mapView.onSaveInstanceState(outState). The class already forwards onCreate, onResume, onPause and onDestroy to the MapView. The save step is the missing one, and the map widget expects it so it can pair with the onCreate(savedInstanceState) call already made in initData. The camera is fitted again by zoomToSpan in setCurrMap anyway, so forwarding changes nothing visible about framing. It just completes the lifecycle the header comment claims the activity forwards. I call super first, as the framework expects, and then add my own value.

For edge cases: the saved index comes from a page this same result actually showed. The extras are the same on recreation, so getPaths() has the same size and the index stays valid. I add no clamping. The existing contract, that POS must be a valid index or the list lookups throw, stays as it is, and I do not want to quietly change what happens for a bad POS. When there is no saved state, getInt is never reached and mLast is exactly the intent value. If a bundle somehow lacks the key, getInt falls back to the intent value I pass as its default. The key is private to this class and is used only inside the activity's own saved state, so no caller or stored format depends on it. BusRouteActivity keeps building its intent with BUS_PATH, BUS_RESULT and POS as it does now.

The mAdapter is still created from mBuspath.getSteps() and then refreshed by setCurrMap. The comment there says the steps are replaced with those at index POS, which stops being true after recreation, so I reword it to say the starting index. The comment above the mLast assignment, the field comment on mLast, and the class header comment also need to say that a saved page takes precedence over POS. I keep the wording in the file's style.

A test should pin down three cases. Launch with three paths and POS 1, swipe to page 2, let it settle, and recreate the activity. The pager should be on 2, firstLine should show the third path's duration and distance, and the steps should be the third path's. A fresh launch with POS 1 and no saved state should still start on page 1. And a recreation immediately after launch, with no swipe, should stay on POS, because mLast already holds it.

Under the new lines, the rotation example gives this: before teardown, onSaveInstanceState writes 2 under the private key. On recreation, mLast first becomes 0 from the intent and then 2 from the bundle. setCurrentItem(2) and setCurrMap(2) show the third plan's header, steps and overlay, and the map view has had its save and create calls paired.

@@ -4,8 +4,10 @@
  * BusPath, the whole BusRouteResult and a start index from the intent. It then builds one
  * BusRouteOverlay and pre-formatted strings for every path, and fills a ViewPager with all the
  * paths. When the pager settles, setCurrMap swaps the list contents and the visible overlay to
- * that page. The activity forwards its lifecycle to the MapView, and both map-load and overlay-add
- * callbacks hide the loading indicator.
+ * that page. The page last shown is saved with the instance state, so a recreated activity (for
+ * example after a rotation) comes back on the same plan instead of the one given by POS. The
+ * activity forwards its lifecycle, including state saving, to the MapView, and both map-load and
+ * overlay-add callbacks hide the loading indicator.
  */
 package com.jc.hjc_android.ui.activity;
 
@@ -97,6 +99,10 @@
 	@BindView(R.id.back)
 	ImageView mBack;
 	public static final String POS = "pos";
+	/**
+	 * Instance-state key for the index of the plan shown when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_POS = "state_current_pos";
 	@Override
 	protected int initView(@Nullable Bundle savedInstanceState) {
 		return R.layout.activity_bus_route_detail;
@@ -120,7 +126,7 @@
 		mBuspath = (BusPath) getIntent().getParcelableExtra(BUS_PATH);
 		mBusRouteResult = (BusRouteResult) getIntent().getParcelableExtra(BUS_RESULT);
 		// The list first shows the steps of the BUS_PATH extra, and setCurrMap then replaces them
-		// with the steps at index POS.
+		// with the steps at the starting index (POS, or the saved page after recreation).
 		mAdapter = new BusSegmentListAdapter(getApplicationContext(), mBuspath.getSteps());
 		mListView.setAdapter(mAdapter);
 		View view = LayoutInflater.from(this).inflate(R.layout.bus_route_header, null);
@@ -142,9 +148,13 @@
 		viewPager.setOffscreenPageLimit(0);
 		MapRouteAdapter adapter = new MapRouteAdapter(this, mBusRouteResult.getPaths());
 		viewPager.setAdapter(adapter);
-		// POS defaults to 0 when absent, and it must be a valid index into getPaths(), or the list
-		// lookups in setCurrMap throw.
+		// POS defaults to 0 when absent. When the activity is recreated, the page the user last
+		// settled on takes precedence over POS. Either value must be a valid index into
+		// getPaths(), or the list lookups in setCurrMap throw.
 		mLast = getIntent().getIntExtra(POS, 0);
+		if (savedInstanceState != null) {
+			mLast = savedInstanceState.getInt(STATE_CURRENT_POS, mLast);
+		}
 		viewPager.setCurrentItem(mLast);
 		indicator.setUpWidthViewPager(viewPager);
 		// This is called directly once, because the page listener is added afterwards and reacts
@@ -203,6 +213,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map keeps its own state, and the plan currently drawn is stored so that initData
+		// shows the same page, steps and overlay again instead of falling back to POS. mLast is
+		// used rather than the pager's current item, because mLast is what setCurrMap last drew.
+		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, mLast);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// before super, which unbinds the views
 		mapView.onDestroy();
@@ -235,7 +255,8 @@
 	}
 
 	/**
-	 * Holds the index last shown; it is set from POS and updated by each setCurrMap call.
+	 * Holds the index last shown; it is set from POS (or from the saved instance state when the
+	 * activity is recreated), updated by each setCurrMap call, and saved in onSaveInstanceState.
 	 */
 	private int mLast = 0;
 
